The sub category step of the upload flow crashes when the chosen category cannot be found in the config or carries no sub category data, and it opens silently empty when its incoming bundle is missing. In each case the user should see the existing "something wrong" snackbar over an empty grid, so that bad input does not end the app or leave them guessing.

Today initialize reports only one group of failures. If AppConfigDetail.category or the intent is null, it shows a snackbar with R.string.some_wrong. One level deeper, a null bundle falls through without a word. Past that point the code trusts its data entirely: last throws NoSuchElementException when no category has the requested id, and subCategory!! throws a NullPointerException when the category has no list. All of these mean the same to the user, namely that there is nothing to choose from, so they should all end the same way.

I want the lookup to yield null instead of throwing, using lastOrNull on the appCat local that has already been checked, followed by safe calls down to the copied list. A single null check then covers both the unknown id and the missing list. Wrapping the block in a try/catch would also stop the crash, but it could hide unrelated faults from the sorting or adapter setup. Finishing the screen at once is another option, but the present failure branch stays open with a message, and I prefer to follow that. Since three branches now need the same snackbar, I put it in one small private function.

Take a config whose only category has id "7" and a bundle asking for "24". At present last throws and the activity dies during setup; afterwards the snackbar appears and initialize returns before the sort, the search filter and the adapter. A bundle without selected_category_id gives the id "", which most likely matches nothing and goes the same way. For an intent with no "bundle" extra, the outcome changes from a blank screen to the snackbar. A matching category with a list still has that list copied, sorted and shown, and the last match still wins when ids repeat.

A list that is present but empty is a different case: it is valid data, so it keeps giving an empty grid with no message. UploadCategorySelectionActivity starts this screen with a bundle, so the ordinary route should not notice any difference. Tests should pin down the unknown id, the null sub category list and the missing bundle, each expecting the snackbar and no adapter, plus one valid category to confirm that the grid is still filled.

@@ -94,32 +94,39 @@
             closeSubCategorySelectionImageView.followArabic()
         }
         val appCat = AppConfigDetail.category
-        // When the config has no categories or there is no intent, a snackbar is shown and the
-        // grid stays empty. When the bundle is missing, nothing is shown at all.
+        // Whenever the sub categories cannot be found, a snackbar is shown and the grid stays empty.
         if (appCat != null && intent != null) {
             val bundle = intent.getBundleExtra("bundle")
             if (bundle != null) {
                 selectedCategoryId = bundle.getString("selected_category_id", "")
                 categoryPosition = bundle.getInt("selected_category_position")
-                // Takes the last category whose id matches; last throws NoSuchElementException
-                // when none matches.
-                val category = AppConfigDetail.category!!.last {
+                // Takes the last category whose id matches, or null when none matches.
+                val category = appCat.lastOrNull {
                     it.id == selectedCategoryId
                 }
                 // Sort sub categories
-                // Throws when the category has no sub categories. The copy is the full list the
-                // search filter restores when the query is cleared.
-                val subCatList = category.subCategory!!.toArrayList()
+                // The copy is the full list the search filter restores when the query is cleared.
+                val subCatList = category?.subCategory?.toArrayList()
+                if (subCatList == null) {
+                    showSubCategoriesUnavailable()
+                    return
+                }
                 subCatList.sortSubCategoryData()
                 // The watcher captures this sorted list, so both filtering and restoring start
                 // from the same full, sorted set.
                 initializeFilterBasedOnSearch(subCatList)
                 binding?.subCategorySelectionRecyclerView?.adapter =
                     UploadSubCategoryAdapter(subCatList, this@UploadSubCategorySelectionActivity)
+            } else {
+                showSubCategoriesUnavailable()
             }
         } else {
-            Utility.showSnackBar(binding?.uploadCategoryParentLayout, getString(R.string.some_wrong), this)
-        }
+            showSubCategoriesUnavailable()
+        }
+    }
+
+    private fun showSubCategoriesUnavailable() {
+        Utility.showSnackBar(binding?.uploadCategoryParentLayout, getString(R.string.some_wrong), this)
     }
 
     override fun onCategorySelected(subCategoryId: String, position: Int) {
